The report window forgets everything when it is recreated. After a rotation, a configuration change, or the system killing the process while the user is in the picture picker, the screen comes back with no reason selected, the text box for the typed reason hidden, and no attached picture. Submit then complains that no reason is chosen, or sends the report without the picture the user already uploaded. The chosen reason, the typed reason text and the uploaded picture should survive recreation. Both the look of the screen and what submit sends should match what the user had before.

All of the screen's working state lives in plain fields. `reasonType` holds the chosen reason: 0 for none, 1 and 2 for the two fixed reasons, 3 for the typed one. `uploadedImage` holds the last successful `UploadResult`. The radio backgrounds and the visibility of `layoutOtherReason`, `imgPreview` and `btnRemoveImage` are set by hand from the click listeners and from `onImageUploaded`. Nothing writes any of this to a saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When Android recreates the activity, every field starts again from its initializer and every view starts from the layout. Take a user who taps the third row, types a reason, and attaches a picture whose upload returns `https://…/a.jpg`, then rotates the phone. The new instance has `reasonType == 0`, all three radios show `radio_normal` from the layout, `layoutOtherReason` has its layout visibility, and `uploadedImage` is null. The EditText probably restores its own text, because it has an id. But the box around it is hidden again and the reason is not selected, so tapping submit shows "请先选择复审举报类型". If the user taps the third row again to recover, the listener clears the restored text. The picture is simply gone, and a resubmission would send "" as the image.

Process death is the sharper case, because this screen launches another activity. `layoutPickImage` opens the picker through `BitmapUtils.pickImage` with request code 11. While the picker is in front, the system may kill this process. When the picker returns, a fresh instance runs `onCreate` with a non-null `savedInstanceState` and then `onActivityResult`. The new picture is uploaded, but the reason the user picked beforehand is lost.

The plan is to save three values in `onSaveInstanceState` and put them back at the end of `onCreate`. The values are the reason type, the text in `editReason`, and the public URL of the uploaded picture. The launch extras need no saving. `taskOrderId`, `complaintDesUserId` and the "positive" switch are read from `getIntent()`, and the intent is kept across recreation.

Restoring means applying the same view state that the listeners and `onImageUploaded` already apply. Today the three reason listeners repeat nearly the same six lines each, differing only in which radio is selected and whether the text box shows. Rather than write a fourth copy for the restore path, I fold that logic into one private `selectReason(int type)`. It sets `reasonType`, picks `radio_selected` for the row matching `type` and `radio_normal` for the others, shows `layoutOtherReason` only for type 3, and clears the text box. The three listeners then call it with 1, 2 and 3, and their behaviour stays the same, including clearing typed text between choices. Restore calls it too, then puts the saved text back when the type is 3.

The picture needs the same treatment. `onImageUploaded` has a failure branch that hides both views and clears the field, and a success branch that shows both and loads the URL with Glide. The remove button repeats the failure branch. I move both branches into `showUploadedImage(String url)`: an empty or null url hides and forgets, anything else shows and loads. `onImageUploaded` keeps its own test and the "图片上传失败" message, and calls the helper either way. The remove button calls it with null. Restore calls it with the saved URL.

To save the picture I need something that fits in a Bundle. I don't know that `UploadResult` is Parcelable or Serializable, and I have no safe way to build one from a saved string. The only part of it this screen ever reads is `publicUrl`: the upload check, the Glide load, and submit all use only that. So I replace the private `uploadedImage` field with a private `String uploadedImageUrl`, null meaning no picture. That matches the old "null when none, failed or removed" contract. Submit passes `uploadedImageUrl != null ? uploadedImageUrl : ""`, which gives exactly the value the old expression gave in every case. The field is private, so no other class depends on its name or type. `UploadResult` stays imported because `onImageUploaded` still takes one.

I'll also add three private constants for the bundle keys. They exist only inside the saved-instance bundle, so no server or stored format is involved. Three comments become false and need fixing: the one on `reasonType` claiming only the rows set it and only submit reads it, the one on the upload field, and the one in `onImageUploaded` that names `uploadedImage`. The comment above `presenter` says it is created last. That stops being true once the restore call follows it, so it becomes "created after all listeners".

Where restore runs matters. It must come after every `findViewById`, because `selectReason` and `showUploadedImage` touch the views. Putting it at the very end of `onCreate` satisfies that. The framework's own view-state restore happens later, in `onRestoreInstanceState`. For the EditText it will write back the same text I just set, so the two agree. For the radios and the visibilities the framework restores nothing, which is why I set them myself. A saved type outside 1 to 3 means "no choice yet", so I skip `selectReason` and leave the layout defaults alone. The text is only put back for type 3. For types 1 and 2 the box is hidden and was cleared when the row was picked.

Now the example with the new lines. Before rotation the state is `reasonType` 3, text "对方图片模糊", and `uploadedImageUrl` "https://…/a.jpg". `onSaveInstanceState` writes 3, "对方图片模糊" and the URL. The new instance calls `selectReason(3)`, which selects the third radio, shows the box and clears it. It then sets the text back to "对方图片模糊" and calls `showUploadedImage` with the URL, which shows the preview and the remove button and reloads the picture. Submit now passes the typed text and the URL. A second case: type 2 with no picture. The saved URL is null, so the restore shows the fake-picture row selected and leaves the picture hidden. Submit sends "提交假图或者样图骗单" and "".

Edge cases. If the user removed the picture before rotating, `uploadedImageUrl` is null, the bundle holds null, and restore hides the views, which is right. A failed upload likewise leaves null. An upload still in flight at recreation is probably delivered to the old instance's presenter, so its result is lost. That is not made worse here, and fixing it belongs to the presenter rather than this screen. Nothing changes for callers: the signature of `start`, the extra keys, the request-code check for 11, and the RESULT_OK and RESULT_CANCELED outcomes all stay as they are. The caller that opens the screen with "positive" or "passive" keeps getting the same title and hint.

For tests, Robolectric already builds this activity. A useful case selects the third row, types text, feeds `onImageUploaded` an `UploadResult` with a public URL, and then recreates the activity. It should check that the third radio's row is selected, that the text box is visible and holds the text, that the preview and remove button are visible, and that submit hands the presenter the same reason and URL. A second case recreates with nothing chosen and confirms that submit still shows the "choose a reason first" message. A third removes the picture before recreating and confirms that the preview stays hidden and "" is sent.

@@ -44,9 +44,12 @@
     private ImageView btnRemoveImage = null;
     private TextView btnCancel = null;
     private TextView btnSubmit = null;
-    /**
-     * 0 means no reason chosen yet; 1 and 2 are the fixed reasons and 3 the typed one. Only the
-     * three reason rows set it and only submit reads it.
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
+     * 0 means no reason chosen yet; 1 and 2 are the fixed reasons and 3 the typed one. The three
+     * reason rows and a restored state set it; submit and onSaveInstanceState read it.
      */
     private int reasonType = 0;
     private String taskOrderId = "";
@@ -55,10 +58,10 @@
     private TextView tvTitle = null;
     private ReportPresenter presenter = null;
     /**
-     * The last successful upload, or null when there is none, when the upload failed, or after the
-     * user removed it.
-     */
-    private UploadResult uploadedImage = null;
+     * The public URL of the last successful upload, or null when there is none, when the upload
+     * failed, or after the user removed it. It is kept across recreation through the saved state.
+     */
+    private String uploadedImageUrl = null;
     /**
      * @param taskOrderId 任务id
      * @param targetId    目标id
@@ -87,19 +90,32 @@
     @Override
     public void onImageUploaded(UploadResult result) {
         // A null result or an empty URL counts as a failed upload: the preview is hidden and
-        // uploadedImage cleared, so submit sends an empty image.
+        // uploadedImageUrl cleared, so submit sends an empty image.
         if (result == null || TextUtils.isEmpty(result.publicUrl)) {
             showMessage("图片上传失败");
+            showUploadedImage(null);
+            return;
+        }
+
+        showUploadedImage(result.publicUrl);
+    }
+
+    /**
+     * Shows the picture at url with its remove button, or hides both and forgets the picture when
+     * url is empty.
+     */
+    private void showUploadedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
             btnRemoveImage.setVisibility(View.GONE);
             imgPreview.setVisibility(View.GONE);
-            uploadedImage = null;
+            uploadedImageUrl = null;
             return;
         }
 
-        uploadedImage = result;
+        uploadedImageUrl = url;
         btnRemoveImage.setVisibility(View.VISIBLE);
         imgPreview.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext()).load(result.publicUrl).into(imgPreview);
+        Glide.with(getApplicationContext()).load(url).into(imgPreview);
     }
 
     @Override
@@ -107,6 +123,45 @@
         showMessage("举报成功，请耐心等待客服处理");
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras stay in the intent; only what the user chose here needs saving.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putString(STATE_REASON_TEXT, editReason.getText().toString());
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+    }
+
+    /**
+     * Marks the row of type as chosen and clears the text box, so typed text never carries over
+     * between choices; only type 3 shows the text box.
+     */
+    private void selectReason(int type) {
+        reasonType = type;
+        radioReasonAd.setBackgroundResource(type == 1 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        radioReasonFake.setBackgroundResource(type == 2 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        radioReasonOther.setBackgroundResource(type == 3 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        layoutOtherReason.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        editReason.setText("");
+    }
+
+    /**
+     * Puts back the reason, its typed text and the attached picture saved by onSaveInstanceState.
+     * A saved type of 0 leaves the rows as the layout draws them.
+     */
+    private void restoreReportState(Bundle state) {
+        int savedType = state.getInt(STATE_REASON_TYPE, 0);
+        if (savedType >= 1 && savedType <= 3) {
+            selectReason(savedType);
+        }
+
+        if (savedType == 3) {
+            editReason.setText(state.getString(STATE_REASON_TEXT, ""));
+        }
+
+        showUploadedImage(state.getString(STATE_IMAGE_URL));
     }
 
     @Override
@@ -170,38 +225,21 @@
         layoutReasonAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reason row marks only its own radio and clears the text box, so typed text
-                // never carries over between choices; only the third row shows the text box.
-                reasonType = 1;
-                radioReasonAd.setBackgroundResource(R.drawable.radio_selected);
-                radioReasonFake.setBackgroundResource(R.drawable.radio_normal);
-                radioReasonOther.setBackgroundResource(R.drawable.radio_normal);
-                layoutOtherReason.setVisibility(View.GONE);
-                editReason.setText("");
+                selectReason(1);
             }
         });
 
         layoutReasonFake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonType = 2;
-                radioReasonAd.setBackgroundResource(R.drawable.radio_normal);
-                radioReasonFake.setBackgroundResource(R.drawable.radio_selected);
-                radioReasonOther.setBackgroundResource(R.drawable.radio_normal);
-                layoutOtherReason.setVisibility(View.GONE);
-                editReason.setText("");
+                selectReason(2);
             }
         });
 
         layoutReasonOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonType = 3;
-                radioReasonAd.setBackgroundResource(R.drawable.radio_normal);
-                radioReasonFake.setBackgroundResource(R.drawable.radio_normal);
-                radioReasonOther.setBackgroundResource(R.drawable.radio_selected);
-                layoutOtherReason.setVisibility(View.VISIBLE);
-                editReason.setText("");
+                selectReason(3);
             }
         });
 
@@ -235,7 +273,7 @@
 
                 // The complaint type is always COMPLAINT, and the picture is its public URL or an
                 // empty string when none is attached.
-                presenter.submit(taskOrderId, complaintDesUserId, reason, uploadedImage != null ? uploadedImage.publicUrl : "", "COMPLAINT");
+                presenter.submit(taskOrderId, complaintDesUserId, reason, uploadedImageUrl != null ? uploadedImageUrl : "", "COMPLAINT");
             }
         });
 
@@ -260,10 +298,7 @@
             public void onClick(View v) {
                 // Removing only hides the preview and clears the field; the uploaded picture
                 // itself is not touched here.
-                btnRemoveImage.setVisibility(View.GONE);
-                imgPreview.setVisibility(View.GONE);
-
-                uploadedImage = null;
+                showUploadedImage(null);
             }
         });
 
@@ -274,8 +309,14 @@
             }
         });
 
-        // Created last, after all listeners; those that use it run only on user action, after
+        // Created after all listeners; those that use it run only on user action, after
         // onCreate has returned.
         presenter = new ReportPresenter(this, this);
+
+        // After a rotation or process death the chosen reason, its text and the attached picture
+        // come back from the saved state instead of resetting.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 }
